In a relational description key, a row whose data element cannot be found shows only its code, and ignores the foreground and background colours requested for that row. It should be drawn in those colours like any other row; otherwise a highlighted row probably does not look highlighted.

getViewComponent receives a foreground and a background, but only one of its two branches uses them. When getDataElement returns an object, both colours go on to that object's own getViewComponent. When it returns null, the method builds a plain JPanel holding a JLabel with the data-element code, and neither colour reaches either component. The row then falls back to the look and feel defaults. If the table passes its selection colours here, which is probably how a selected row is marked, a key with an unresolved code looks unselected even when it is the current one.

I fix this in the fallback itself, because that is where the arguments are dropped. Recolouring the result for both branches at the end of the method would also be possible, but it would override whatever the data element chose for its own panel. The fallback becomes a small private method that still returns a JPanel, so the local variable c keeps its type and the resolved branch is untouched.

The two colours belong on different components. A JPanel is normally opaque and a JLabel is not, so the background goes on the panel and shows through behind the text. The foreground has to go on the label, since the look and feel gives a label its own text colour and setting it on the panel would not change the text. A null colour is skipped, so a caller that has no preference keeps the default appearance it gets now.

Take an unresolved code "CLIENT" with white as foreground and blue as background. At present this gives a panel in the default background with text in the default label colour; afterwards it gives a blue panel with white text. With null for both, the two results look the same. A test should check the panel's background and the label's foreground and text for an unresolved code, then repeat with null colours and expect the defaults.

@@ -158,8 +158,7 @@
 		DataElement de = getDataElement();
 		JPanel c;
 		if (de == null) {
-			c = new JPanel();
-			c.add(new JLabel(getDataElementCode()));
+			c = createUnresolvedViewComponent(foreground, background);
 		} else {
 			c = (JPanel) de.getViewComponent(view, foreground, background);
 		}
@@ -192,6 +191,27 @@
 	}
 
 	/**
+	 * @param foreground
+	 * @param background
+	 * @return a panel showing the data-element code in the given colors, used
+	 *         when the data-element cannot be found
+	 */
+	private JPanel createUnresolvedViewComponent(Color foreground,
+			Color background) {
+		JPanel panel = new JPanel();
+		JLabel label = new JLabel(getDataElementCode());
+		// A null color keeps the look and feel default.
+		if (background != null) {
+			panel.setBackground(background);
+		}
+		if (foreground != null) {
+			label.setForeground(foreground);
+		}
+		panel.add(label);
+		return panel;
+	}
+
+	/**
 	 * @param dataElement
 	 *            The dataElement to set.
 	 */
